Many ordinary player-made blocks leave little or no evidence of building. Walls, fence gates, deepslate tiles, cut copper, composters, lecterns, cauldrons, campfires and candles yield neither a material nor a feature. Pressure plates yield a material but are not treated as redstone the way buttons are, and melon stems, pumpkin stems and nether wart are not crops. Recognise these and comparable crafted or planted blocks, using the existing feature categories only. Blocks common in untouched terrain, such as glowstone and cocoa, should stay unrecognised. Everything recognised today must keep its current material and category, apart from pressure plates gaining the redstone one.

The classifier answers two questions about a state: which feature category it belongs to, and whether its registry id counts as crafted material. Both answers rest on enumerations: name sets, a few block classes, some tags and some path patterns. Anything the enumerations miss comes out as two empty strings, exactly like stone or dirt. So the weakness is coverage, and the misses are not exotic.

Take `minecraft:cobblestone_wall`. It is in no name set, it is no crop, rail, button or door, and the material expression asks about stairs, slabs and fences but never about walls. The path contains none of "glass", "bricks" or "polished_", so the result today is material "" and feature "". A brick wall fares no better, because `brick_wall` does not contain "bricks". With the wall tag consulted, the cobblestone wall gives material "minecraft:cobblestone_wall" and still feature "", which is right: it is structure, not a utility.

Take `minecraft:composter` next. It is missing from `WORK`, so it also gives two empty strings. Once it is listed there, the feature becomes "workstation", and since any non-empty feature already makes a block manufactured, the material becomes "minecraft:composter" without further work. That coupling is useful: functional blocks only need to enter the feature chain, and only purely structural blocks need the material rule to grow.

Pressure plates are an odd half-case. The material expression accepts any path ending in "_pressure_plate", yet the redstone test covers buttons and not plates, so `minecraft:stone_pressure_plate` gives its id with an empty feature. I move that same suffix test into the redstone branch. The feature becomes "redstone" and the id still comes through, because the feature alone now carries it. I keep the suffix rather than switch to a tag so that exactly the paths that match today go on matching, including a plate from another namespace that nobody tagged.

I considered adding new categories, for instance one for decoration, and decided against it. The tracker, the existing-build scanner and the world-change code all read evidence from here, and they probably compare feature strings or count them under those names. Staying within the present vocabulary means they see more of what they already understand. Whether any threshold over there was tuned to the lower counts still has to be checked, since more blocks will now register.

The limit on widening is terrain. A scanner that looks for existing builds must not be drawn to a jungle or a Nether ceiling, so glowstone stays out of `LIGHT` and cocoa stays out of the new crop names. For the same reason I do not accept a general "smooth_" prefix: smooth basalt forms around geodes, so the smooth stones are named one by one. Nether wart does occur in fortresses, but fortresses are made of nether bricks, which the "bricks" pattern accepts already, so it adds no new kind of false signal. The principle goes into the header comment so that later additions follow it.

Some blocks change identity during ordinary use, and that matters when evidence before and after a change is compared. Filling a cauldron turns `cauldron` into `water_cauldron`, a different block. If only the empty one were listed, pouring in a bucket would look like a workstation disappearing, so all four cauldron names go in. Melon and pumpkin stems become attached stems when a fruit grows, so both forms are listed. Candles and campfires count as light whether lit or not, because otherwise lighting one would read as a new feature appearing.

Order in the chain still decides ties. A lectern and a crafter both interact with redstone, but the workstation test comes earlier, so both are "workstation", just as a trapped chest is "storage". I add them to the comment that explains this. The other additions do not compete for two categories: plates are neither doors nor lights, and the candle tag is only consulted at the very end.

The material expression is already a long run of alternatives, and it now needs walls, fence gates, bars, tiles, cut and chiseled blocks, plus a handful of single names such as bookshelves, ladders and quartz. I pull the structural part out into a private static helper, with the tags first and the name tests after, and leave in `classify` only what depends on the feature, beds and doors. Every tag and pattern from the present expression moves over unchanged except the plate suffix, so nothing recognised today drops out. The extra lookups hardly matter, since results are memoized per state. The name sets are built with `Set.of`, which throws on a duplicate, so each new name has to appear only once in its set.

A test should pin one representative per gap: a wall with an id and no feature, a composter and a water cauldron as "workstation", an attached melon stem as "crop", a stone pressure plate as "redstone" with its id intact, and an unlit candle as "light". It should also pin the refusals, with glowstone, cocoa and smooth basalt still giving two empty strings, and a few existing results such as planks. Because walls and candles depend on tags, such a test needs tags loaded, not just the registries.

@@ -4,6 +4,8 @@
  * light. The material is the block's registry id when the block counts as crafted, and empty
  * otherwise. Results are memoized per state instance, so each distinct state is classified once
  * per instance of this class. The static id helper gives other classes the same namespaced string.
+ * The name sets hold blocks that players craft, place or plant. Blocks common in untouched terrain,
+ * such as glowstone or cocoa, are left out so that they do not make wild land read as a build.
  */
 package com.telmevan.raj;
 
@@ -34,12 +36,25 @@
 	private static final Set<String> STORAGE = Set.of("chest", "trapped_chest", "barrel", "ender_chest");
 	private static final Set<String> WORK = Set.of("crafting_table", "stonecutter", "anvil",
 			"chipped_anvil", "damaged_anvil", "enchanting_table", "brewing_stand", "smithing_table",
-			"cartography_table", "fletching_table", "grindstone", "loom");
+			"cartography_table", "fletching_table", "grindstone", "loom", "composter", "lectern",
+			"crafter", "cauldron", "water_cauldron", "lava_cauldron", "powder_snow_cauldron");
+	/** Planted blocks that are not CropBlock; a stem keeps its category once a fruit attaches. */
+	private static final Set<String> CROP = Set.of("melon_stem", "attached_melon_stem",
+			"pumpkin_stem", "attached_pumpkin_stem", "nether_wart");
 	private static final Set<String> CIRCUIT = Set.of("redstone_wire", "repeater", "comparator",
 			"observer", "piston", "sticky_piston", "dispenser", "dropper", "hopper", "lever",
-			"redstone_lamp", "daylight_detector", "target");
+			"redstone_lamp", "daylight_detector", "target", "redstone_block", "note_block",
+			"tripwire_hook", "calibrated_sculk_sensor");
 	private static final Set<String> LIGHT = Set.of("torch", "wall_torch", "soul_torch", "soul_wall_torch",
-			"lantern", "soul_lantern", "redstone_torch", "redstone_wall_torch");
+			"lantern", "soul_lantern", "redstone_torch", "redstone_wall_torch", "campfire",
+			"soul_campfire", "jack_o_lantern", "sea_lantern", "end_rod");
+	/**
+	 * Crafted building blocks that no tag or path pattern in building covers. The smooth stones are
+	 * named singly because smooth basalt is a natural block.
+	 */
+	private static final Set<String> BUILDING = Set.of("smooth_stone", "smooth_sandstone",
+			"smooth_red_sandstone", "smooth_quartz", "quartz_block", "quartz_pillar", "purpur_block",
+			"purpur_pillar", "bookshelf", "ladder", "scaffolding");
 	/**
 	 * Keyed by reference identity rather than equals, and never evicted, so it grows with the
 	 * number of distinct states passed to of.
@@ -58,9 +73,25 @@
 		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
 	}
 
+	/** Tells whether a block is a crafted building block, whatever its feature category. */
+	private static boolean building(BlockState state, String path) {
+		// Tags come first; they also cover blocks that other namespaces add to them.
+		if (state.is(BlockTags.PLANKS) || state.is(BlockTags.STAIRS)
+				|| state.is(BlockTags.SLABS) || state.is(BlockTags.WALLS)
+				|| state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES)
+				|| state.is(BlockTags.TRAPDOORS) || state.is(BlockTags.WOOL)
+				|| state.is(BlockTags.WOOL_CARPETS)) return true;
+		return BUILDING.contains(path) || path.contains("glass") || path.contains("bricks")
+				|| path.contains("polished_") || path.contains("chiseled_") || path.contains("cut_")
+				|| path.startsWith("stripped_") || path.contains("concrete")
+				|| path.contains("terracotta") || path.endsWith("_tiles")
+				|| path.endsWith("_bars") || path.endsWith("_sign");
+	}
+
 	/**
 	 * Because the chain is if/else, a block that passes several tests gets only the earliest
-	 * category; for example a trapped chest is "storage" and is never tested as redstone.
+	 * category; for example a trapped chest is "storage" and is never tested as redstone. A lectern
+	 * or a crafter is "workstation" for the same reason.
 	 */
 	private Evidence classify(BlockState state) {
 		String id = id(state), path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath(), feature = "";
@@ -70,21 +101,17 @@
 		if (state.getBlock() instanceof BedBlock) feature = state.getValue(BedBlock.PART) == BedPart.HEAD ? "bed" : "";
 		else if (STORAGE.contains(path) || state.getBlock() instanceof ShulkerBoxBlock) feature = "storage";
 		else if (WORK.contains(path) || state.getBlock() instanceof AbstractFurnaceBlock) feature = "workstation";
-		else if (state.getBlock() instanceof CropBlock || state.getBlock() instanceof FarmBlock) feature = "crop";
-		else if (CIRCUIT.contains(path) || state.is(BlockTags.RAILS) || state.is(BlockTags.BUTTONS)) feature = "redstone";
+		else if (state.getBlock() instanceof CropBlock || state.getBlock() instanceof FarmBlock
+				|| CROP.contains(path)) feature = "crop";
+		else if (CIRCUIT.contains(path) || state.is(BlockTags.RAILS) || state.is(BlockTags.BUTTONS)
+				|| path.endsWith("_pressure_plate")) feature = "redstone";
 		else if (state.getBlock() instanceof DoorBlock) feature = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? "door" : "";
-		else if (LIGHT.contains(path)) feature = "light";
+		// Lit or not makes no difference, so lighting a candle does not look like a new feature.
+		else if (LIGHT.contains(path) || state.is(BlockTags.CANDLES)) feature = "light";
 
-		// Material evidence is based on block tags and path patterns of crafted building blocks.
+		// A block without a feature can still be material evidence; building decides that.
 		boolean manufactured = !feature.isEmpty() || state.getBlock() instanceof BedBlock
-				|| state.getBlock() instanceof DoorBlock
-				|| state.is(BlockTags.PLANKS) || state.is(BlockTags.STAIRS)
-				|| state.is(BlockTags.SLABS) || state.is(BlockTags.WOOL)
-				|| state.is(BlockTags.WOOL_CARPETS) || state.is(BlockTags.FENCES)
-				|| state.is(BlockTags.TRAPDOORS) || path.contains("glass") || path.contains("bricks")
-				|| path.contains("polished_") || path.startsWith("stripped_")
-				|| path.contains("concrete") || path.contains("terracotta")
-				|| path.endsWith("_sign") || path.endsWith("_pressure_plate");
+				|| state.getBlock() instanceof DoorBlock || building(state, path);
 		// Every block with a feature counts as manufactured. Beds and doors also count for the
 		// half that got no feature, so a bed foot yields its id with feature "". Air never gets a
 		// material.
